The 排行榜 screen tells users their rank as a bare number, but gives them no way to get from that number to their place in the list. Someone ranked 37th has to scroll and read rank after rank. Tapping the rank number should bring the first row with that rank into view, clear of the tab strip, and blink it briefly so it stands out. The number should look tappable when it is, and stay inert when there is no rank or the 总榜 tab is reloading. If the list doesn't contain that rank, say so in a short message.

Today the load callback turns the user's rank into text and nothing more. A rank of 0 becomes 暂无排名, and any other value goes into tvRankNum as a plain number. The value is not kept anywhere, and the number does not respond to a tap in any way I can find in this code. The screen therefore knows where the user stands and has the ranked rows, but never connects the two.

The connection is cheap to make, because each row already carries its own ranking and the user's rank comes from the same response. I need to remember the rank, find the row whose getRanking() equals it, and move the list there. No extra request is needed, and neither the request parameters nor the way rows are built has to change.

The lookup should happen at the moment of the tap, not when the response arrives. I am not sure whether the adapter calls buildList() before or after onLoadSuccess(), and working out an index in the callback would quietly depend on that order. By the time a user taps, both have normally run. Searching one page of rows on a tap costs nothing noticeable, so storing only the rank is the safer choice.

Take a user whose rank is 5 and a list with rankings 1 to 8 in order. At present tvRankNum shows 5 and a tap has no effect. With the new code, findMyRow() returns 4. The tab strip is added as a list header, so if it is the only one, the list position is 5. Using getHeaderViewsCount() instead of a fixed 1 keeps this right if the list view adds headers of its own, which I would rather not assume away.

Now take a rank of 120 against a list that ends at 50. The present screen shows 120 and leaves the user to scroll to the end and find nothing. The new code gets -1 from the search and shows a toast saying the rank is not in the current list. The list stays where it is. A silent tap would look broken, so this case deserves a message.

A rank of 0 is different, because the label already reads 暂无排名 and there is nothing to look for. There I keep the number unclickable instead of adding a second message. setMyRank() handles that in one place: it stores the rank, switches clicks on only above 0, and sets or clears an underline to match. The underline is the only hint that the number can be tapped, and since it is a paint flag the text itself does not change.

There is one ordering trap in initView(). Calling setOnClickListener() makes a view clickable as a side effect, so the initial setMyRank(0) has to come after the listener is set. The other way round, the number would accept taps before the first response, with a stored rank of 0 and probably no rows, and it would answer with the message about a missing rank. A short comment there should stop someone from swapping the two calls later.

Tab switching is the other place where old state can leak through. The tab 0 branch makes tvRankNum visible again straight away, while the reload only starts a few lines later. Until it finishes, the stored rank and the built rows may still be those of the weekly tab, and a jump would land on a row that is about to be replaced. Resetting the rank to 0 in that branch turns the jump off until the callback delivers a fresh value. If the reload fails, it probably just stays off, which is better than pointing at the wrong list.

I considered offering the jump from the avatar too, so that it would work on both tabs. But tab 0 has to make the number visible again, which means it is hidden on the weekly one, and I take that as a sign that the rank sent with the weekly list is not meant to be shown. Using it to pick a weekly row could highlight a stranger. Tying the jump to the number itself keeps it to the tab where the rank is displayed, without a separate check of the current tab.

For the scroll I prefer setSelectionFromTop() over plain setSelection(). The strip is added to tabsLayout as well as to the list header, which suggests a pinned copy that may sit over the list once the header has scrolled off. Using the height of tabsLayout as the offset keeps the target row below it. If the layout turns out to place that box above the list instead, the only cost is a little space above the row. This relies on MagListView being an ordinary ListView underneath, which addHeaderView() makes likely but which should be confirmed.

Scrolling alone is not enough near the end of the list. A list cannot scroll past its last item, so a user in one of the final rows ends up somewhere in the middle or at the bottom of the screen, with nothing marking the row. That is why the row blinks. The animation is posted, because the selection only takes effect in the next layout pass and the child at that position may not exist before then. If no child is found, the blink is skipped and the scroll still stands.

The blink fades from full opacity to 0.3 and runs in reverse on each repeat. With three repeats there are four fades of 250 milliseconds, so it lasts one second and ends at full opacity. An even repeat count would end on the faded side and snap back. I leave setShowbg() alone on purpose: that flag belongs to the top three, and using it here would make an ordinary row look like a leading one.

Ties deserve an honest word. If the server gives several people the same ranking, the search stops at the first of them, which may not be the user's own row. Nothing I use here identifies the user's row more exactly than the rank does. Landing at the start of the tied group is still close to the right place, and the task asks for exactly that.

A test already reads tvContent on this screen and expects 打卡2次，获得10金币, and that text is built apart from anything I touch. New tests should pin down that a rank of 5 makes the number clickable while its text stays 5, that a rank of 0 leaves it unclickable with 暂无排名, and that a rank missing from the rows produces the toast. One more should return to tab 0 and check that the number is inert until the load callback runs. The scroll position and the blink are best checked on a device, since both depend on real layout.

@@ -4,15 +4,20 @@
  * entries. onLoadSuccess() parses the same response again to fill a header with the user's avatar,
  * badge, name, punch and coin counts, rank, level and medal. Switching tabs changes only the type
  * parameter and reloads through the same adapter, so buildList() and the header run again on each
- * switch.
+ * switch. Tapping the rank number scrolls the list to the row holding the user's rank and blinks
+ * it.
  */
 package net.duohuo.magappx.circle.clockin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,19 @@
      * Scratch reference to the row currently being flagged in buildList().
      */
     private RankInfo rankInfo;
+    /**
+     * Opacity the user's row fades to while it blinks, and the length of one fade in milliseconds.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final int BLINK_DURATION = 250;
+    /**
+     * Fades after the first one. They run in reverse by turns, so an odd count ends at full opacity.
+     */
+    private static final int BLINK_REPEAT = 3;
+    /**
+     * The user's rank from the last load, or 0 while there is none to jump to.
+     */
+    private int myRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,14 @@
         tabs.setOnTabChangeListener(this);
         tabs.tabsAddTo(tabsLayout);
         rankListview.addHeaderView(tabs.getRootView());
+        tvRankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMyRank();
+            }
+        });
+        // setOnClickListener() makes the view clickable, so the rank is reset after it.
+        setMyRank(0);
 
         adapter = new DataPageAdapter(this, "https://app.server.example/mag/circle/v1/PunchCard/habitAllRank",
                 RankInfo.class, RankListDataView.class);
@@ -128,6 +154,8 @@
             adapter.refresh();
         }else if (tab==0){
             tvRankNum.setVisibility(View.VISIBLE);
+            // Rank and rows may still be those of the other tab, so no jump until the reload is in.
+            setMyRank(0);
             adapter.setUrl("https://app.server.example/mag/circle/v1/PunchCard/habitAllRank");
             adapter.param("type",1);
             adapter.param("circle_id", circleId);
@@ -157,6 +185,7 @@
               }else {
                   tvRankNum.setText(lists.getRank_num() + "");
               }
+              setMyRank(lists.getRank_num());
               // The level icon always loads. The medal loads only when its URL is non-empty;
               // otherwise the medal view is left untouched.
               FrescoResizeUtil.loadPic(level, lists.getGroup_ico_src());
@@ -189,4 +218,61 @@
         }
        return lists;
     }
+
+    /**
+     * Keeps the user's rank and makes the rank number tappable, with an underline as the hint, only
+     * when there is a rank.
+     */
+    private void setMyRank(int rank) {
+        myRank = rank;
+        boolean ranked = rank > 0;
+        int flags = tvRankNum.getPaintFlags();
+        tvRankNum.setClickable(ranked);
+        tvRankNum.setPaintFlags(ranked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Index in lists of the first row with the user's rank, or -1 if no row has it.
+     */
+    private int findMyRow() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getRanking() == myRank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToMyRank() {
+        int row = findMyRow();
+        if (row < 0) {
+            Toast.makeText(this, "你的排名不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = row + rankListview.getHeaderViewsCount();
+        // The offset keeps the row clear of the tab strip in tabsLayout.
+        rankListview.setSelectionFromTop(position, tabsLayout.getHeight());
+        blinkRow(position);
+    }
+
+    private void blinkRow(final int position) {
+        // Posted because the row is only laid out after the new selection takes effect.
+        rankListview.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rankListview.getChildAt(position - rankListview.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+                blink.setDuration(BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT);
+                row.startAnimation(blink);
+            }
+        });
+    }
 }
